UltimatCommonAdapter can only build row holders that are static classes whose first public constructor happens to take a single View, and whose every declared field is a View with a matching id. A holder written as an inner class of the adapter subclass or of the activity fails to build. So does a holder with a constant, some other state, or a compiler-added field. Each of these ends in "holder初始化出错". The adapter should build such holders, fill only their View fields, and keep today's results for the holders that already work.

Each row holder is built reflectively in buildHolder. The code takes holderCls.getConstructors()[0] and calls newInstance with the inflated view as the only argument. It then walks every field returned by getDeclaredFields, makes each one accessible and assigns it convertView.findViewById(RUtils.getId(name, rCls)). Any exception along the way becomes a RuntimeException whose message starts with "holder初始化出错". The file's header comment describes the same contract: the first public constructor takes the view, and each declared field gets the view whose id is named after it.

The first weakness is the choice of constructor. The order of the array from getConstructors is unspecified. With more than one public constructor, index 0 may not be the (View) one, and which one it is can change between runtimes. The second weakness is bigger. A holder written as a non-static inner class, which is the natural way to write one inside an adapter subclass, has a public constructor whose parameters are the enclosing instance and then the View. For a class Row inside MyAdapter with public Row(View v), the only constructor has parameter types (MyAdapter, View). Calling newInstance(convertView) fails with a wrong-argument-count IllegalArgumentException, and the adapter throws "holder初始化出错    java.lang.IllegalArgumentException…". The holder class is fine. The adapter simply never passes the outer instance.

The field loop breaks the same inner class a second time. The compiler adds a synthetic field, this$0, for the outer reference, and the loop asks RUtils for an id named "this$0". That probably fails, and even if it did not, assigning a View to a field of the adapter type would fail. The loop also breaks any holder that carries something other than views. A static final String TAG, an int position, or a synthetic field added by build tooling all go through findViewById and f.set, and a type mismatch or a final static field turns into the same RuntimeException.

I want the adapter to pick the constructor whose parameter list can actually be satisfied, instead of trusting position 0. There are two shapes worth supporting. The first is a single parameter that accepts the inflated view. The second is two parameters, the view second, and a first parameter that is either this adapter (an inner class of the adapter subclass) or the activity (an inner class of the activity). A small helper takes one constructor and returns the argument array for it, or null when it fits neither shape. buildHolder loops over all public constructors and keeps the fitting one with the fewest arguments. A static class that has both a (View) and an (X, View) constructor then still gets the plain one, and the result no longer depends on array order.

I also thought about passing convertView to every constructor and catching failures until one works. That turns a real error thrown from inside a holder's constructor into "try the next one", which hides bugs. Checking parameter types with isInstance before calling anything is deterministic, and a genuine failure inside the constructor still surfaces through the existing catch. I am not reaching for getDeclaredConstructors either. Only public constructors are considered today, and widening that to private ones is a separate decision. I do call setAccessible(true) on the chosen constructor. A holder class declared without the public modifier in a caller's package may have a public constructor that newInstance still refuses from this package, and setAccessible lifts that.

If no constructor fits, buildHolder throws a NoSuchMethodException naming the holder class. The existing catch wraps it like any other failure, so the exception type and its "holder初始化出错" prefix stay as callers see them today. Only the cause is more specific than an argument-count error.

For fields, a second helper decides whether a field is bindable. It skips synthetic fields, which covers this$0 and tooling additions. It skips static fields, because a static slot shared by every row was never meant to hold a per-row view. It keeps only fields whose type can accept a View, checked with View.class.isAssignableFrom(f.getType()). Everything else keeps whatever the constructor left in it. Final instance fields of a View type are still handled as before. Static View fields are the one case that was bound before and no longer is. Rebinding a static view on every row creation leaves all rows sharing the last view, so the old behaviour there was a defect, not something a caller relies on.

Take the inner-class Row again, with fields TextView title and the synthetic this$0. Today it ends in the RuntimeException before any field is touched. Afterwards, the (MyAdapter, View) constructor is matched, newInstance receives this adapter and the row view, this$0 is skipped, and title gets findViewById(RUtils.getId("title", rCls)). Now take a static nested URow with a single public URow(View) constructor and only TextView fields. Today it builds fine, and afterwards it takes exactly the same path: one constructor fits with one argument, and every field passes the filter. onCreateViewHolder(new FrameLayout(a)) therefore returns the same kind of populated holder it does now.

A few other spots need attention. Constructor.newInstance is varargs, so passing the resolved Object[] straight through works for both shapes. The unchecked cast to K stays as it is. Field skipping needs java.lang.reflect.Modifier, which means one new import. The file's header comment currently promises "the holder's first public constructor" and "each declared field", and both claims become false, so I am rewriting that sentence to describe the accepted constructor shapes and the field filter. I am also dropping its claim that this matches RecyclerCommonAdapter. The public constructor's javadoc gains a sentence about what holderCls must provide, since that is where a caller looks.

Everything else in the adapter is left untouched: getItem's header offset, addItems, replace, remove, removeAll and getAll, and the null header stubs. The list operations never touch holder construction, so their results and the notifications they send stay exactly as they are.

Tests should cover several cases. An inner holder class of an adapter subclass builds, with its View fields bound. An inner holder class of the activity builds with the activity passed in. A holder carrying a static constant and a non-View instance field builds, and the non-View field keeps the value its constructor gave it. A holder with both (View) and (Object, View) public constructors always goes through the (View) one. A holder with no fitting constructor still fails with a RuntimeException whose message starts with "holder初始化出错". The existing URow test must keep passing unchanged.

@@ -1,7 +1,9 @@
 /*
- * Adapts a list to UltimateRecyclerView rows and builds holders the same reflective way as
- * RecyclerCommonAdapter: the holder's first public constructor takes the inflated view, and each
- * declared field gets the view whose id is named after it. Header support is stubbed, with id 0
+ * Adapts a list to UltimateRecyclerView rows and builds holders reflectively: the holder is made
+ * through a public constructor taking the inflated view, or, for an inner class of the adapter or of
+ * the activity, the enclosing instance and the inflated view. Each declared instance field of a View
+ * type gets the view whose id is named after it; static, synthetic and non-View fields are left
+ * alone. Header support is stubbed, with id 0
  * for every position and no header holder, while getItem allows for a custom header view at
  * position 0. The data list is public and changed in place, with each change followed by
  * notifyDataSetChanged.
@@ -25,6 +27,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -44,7 +47,9 @@
 
 	/**
 	 * Sets up the same way as RecyclerCommonAdapter: the application's Volley queue, and a re-initialized
-	 * shared BFImageCache.
+	 * shared BFImageCache. holderCls needs a public constructor that takes the row View, or, when it
+	 * is an inner class of the adapter subclass or of the activity, the enclosing instance and the row
+	 * View.
 	 */
 	public UltimatCommonAdapter(BaseActivity activity, Class holderCls,
 			Class<?> rCls, List<T> data, int resId) {
@@ -75,10 +80,30 @@
 	private K buildHolder(View convertView) {
 		K holder = null;
 		try {
-			final Constructor<?> cc = holderCls.getConstructors()[0];
-			holder = (K) cc.newInstance(convertView);
+			Constructor<?> cc = null;
+			Object[] args = null;
+			// getConstructors() has no fixed order, so pick the one whose parameters fit, preferring
+			// the plain (View) form over the inner-class (outer, View) form.
+			for (Constructor<?> c : holderCls.getConstructors()) {
+				Object[] a = resolveArgs(c, convertView);
+				if (a != null && (args == null || a.length < args.length)) {
+					cc = c;
+					args = a;
+				}
+			}
+			if (cc == null) {
+				throw new NoSuchMethodException(holderCls.getName()
+						+ " 没有可用的 View 参数构造方法");
+			}
+			cc.setAccessible(true);
+			holder = (K) cc.newInstance(args);
 			Field[] fs = holderCls.getDeclaredFields();
 			for (Field f : fs) {
+				// Only instance fields of a View type are bound; constants, the synthetic outer
+				// reference of an inner class and other state keep what the constructor set.
+				if (!isViewField(f)) {
+					continue;
+				}
 				String name = f.getName();
 				f.setAccessible(true);
 				f.set(holder, convertView.findViewById(RUtils.getId(name, rCls)));
@@ -88,6 +113,27 @@
 		}
 
 		return holder;
+	}
+
+	/**
+	 * 构造方法参数: (View), 或内部类的 (外部实例, View)
+	 * 
+	 * @return 参数数组, 不匹配时为 null
+	 */
+	private Object[] resolveArgs(Constructor<?> c, View convertView) {
+		Class<?>[] types = c.getParameterTypes();
+		if (types.length == 1 && types[0].isInstance(convertView)) {
+			return new Object[] { convertView };
+		}
+		if (types.length == 2 && types[1].isInstance(convertView)) {
+			if (types[0].isInstance(this)) {
+				return new Object[] { this, convertView };
+			}
+			if (types[0].isInstance(activity)) {
+				return new Object[] { activity, convertView };
+			}
+		}
+		return null;
 	}
 
 	@Override
@@ -158,4 +204,14 @@
 		// Returns a copy, so changes to the returned list leave the adapter's data alone.
 		return new ArrayList<T>(data);
 	}
+
+	/**
+	 * 是否为需要绑定的 View 字段
+	 */
+	private boolean isViewField(Field f) {
+		if (f.isSynthetic() || Modifier.isStatic(f.getModifiers())) {
+			return false;
+		}
+		return View.class.isAssignableFrom(f.getType());
+	}
 }
